In the stock list, a row whose material has run out looks like any other row. Its amount is drawn in the usual colour and its reduce action looks usable, so the user learns that nothing is left only by tapping and getting the toast. Make such rows recognisable at a glance: the amount should stand out in red, and the reduce action should look faded and give no pressed highlight. Tapping it must still show the same toast. Missing, zero and negative amounts all count as run out. Rows with stock, and the other row actions, keep their present look.

The screen already knows what out of stock means, but it applies that knowledge only at the moment of a tap. The reduce handler reads the row's inventory, treats null as "0", turns it into a decimal and shows a toast when the sign is zero or below. Nothing in the binding of a row asks the same question, so the amount text and the reduce button carry no hint of the answer.

The cause is therefore a rule that lives in one click handler. I want the handler and the row to follow the same rule, because a second copy in the adapter could drift: a row might look available while the tap refuses, or the reverse. So the check moves into the list adapter as a small function that takes the row's data, and the activity's handler calls it. It stays as it is: null counts as "0", and only a sign above zero means there is stock.

The tempting way to mark the button is to disable it. That does not fit, because a disabled view does not run its click listener, and the toast that explains the refusal would disappear. Hiding the button is no better, since it would take away the explanation too and probably shift the buttons beside it. I want it to look unavailable while still answering a tap, so I use the view's activated state, which affects drawing and leaves clicks alone.

That state also fits how the adapter styles its buttons. Text colour, top icon and background are all state lists, chosen by whether the button is pressed. One more state in those lists means the bind step sets only a flag, and the platform picks the right look. The alternative of setting colours and icons by hand on each bind would have to undo each of them as well whenever a row view is reused.

Order matters in these lists, since the first matching state set wins. In the text colour list and in the reduce icon's list the activated entry has to stand ahead of the pressed one. Otherwise a press on an empty row would briefly turn the label green and swap the icon, which looks like a working button. For the background I do not need a third drawable: the pressed entry can require that the view is not activated, and then an empty row falls through to the plain white wildcard.

The text colour and background getters probably serve the other row buttons as well as the reduce button. That is harmless, because the bind step activates only the amount text and the reduce button. A button that is never activated matches the pressed entry or the fallback just as it does today. The icon list I change is the first of the four, built from ic_092 and ic_088, and the other three keep their two entries.

The faded look uses an alpha of 102 out of 255, or 40 percent, for both label and icon, held in one constant so they match. The icon needs some care. Drawables loaded from the same resource can share their state, so lowering the alpha on the loaded one could fade every ic_088 on the screen, including the rows that do have stock. Calling mutate first gives the faded icon a state of its own. Fading the whole view with its alpha property would be shorter, but it would fade the white background too and leave the green press feedback in place.

The amount text needs a different treatment, because its normal colour comes from the layout and I do not want to guess it in code. When the row view is created I read the current text colour and build a two-entry list: red when activated, that same colour otherwise. Reading it at creation is safe, since no row has been bound to that view yet. Red comes from the platform's colour constants, in the way white is already used for the button background, so no new resource is required. The whole text turns red, including the bracketed net content, because both parts are set as one string.

Take an item whose inventory is null. Today its amount keeps the layout colour, the reduce label has the normal grey, a press turns it green, and the tap shows the toast. Afterwards the amount is red, the label and icon are drawn at alpha 102, a press changes nothing visually, and the tap shows the same toast. An item with inventory "0.5" has a positive sign, so neither view is activated, the row looks as it does now, and the tap goes on to the reduce screen.

Reuse of row views is the case most likely to go wrong. If a view shows an empty item and is then bound to one with stock, the flag must go back to false, so the bind step assigns it every time and not only when the amount is zero. A negative amount such as "-2" counts as empty, which agrees with what the handler does today. A string that is not a number still throws in the check. The bind step now reaches that check too, but it probably parses the same string earlier for the displayed figure, so I expect no new failure there.

Nothing changes in how the screen is started. Other code opens it by its class, and MaterialTest does the same, so both keep working without any new argument. The adapter's constructor and click interface also stay as they are, and the toast text is untouched.

A test should bind rows with null, "0", "-2" and "0.5" and check the activated flag on the amount and the reduce button: true for the first three, false for the last. It should then rebind one holder from an empty item to a stocked one and expect the flag to clear. A tap on an empty row should still produce the toast and open nothing. It is also worth pinning that the amount's colour on a stocked row equals the colour the layout gives it, and that the add button on an empty row is not activated.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.qc.nyb.plus.anim.HideAnim
@@ -329,10 +331,9 @@
 
             override fun onReduceClick(pos: Int) {
                 val dto = adapter.getList_2()[pos]
-                // A null inventory counts as zero. Any positive amount, even "0.5", allows
-                // reducing. A string that is not a number throws NumberFormatException.
-                val inventory = (dto.inventory ?: "0").toBigDecimal()
-                if (inventory.signum() <= 0) {
+                // The button of such a row already looks unavailable, but it stays clickable so
+                // that the tap can say why.
+                if (!ListAdapter.hasStock(dto)) {
                     toast("当前库存不足")
                     return
                 }
@@ -482,6 +483,21 @@
      */
     class ListAdapter(private val ctx: Context) : BasicListAdapter<Stock.ItemDto1>() {
 
+        companion object {
+            /**
+             * Alpha, out of 255, of the reduce button's label and icon on a row with no stock.
+             */
+            private const val NO_STOCK_ALPHA: Int = 102
+
+            /**
+             * A null inventory counts as zero. Any positive amount, even "0.5", is stock. A string
+             * that is not a number throws NumberFormatException.
+             */
+            fun hasStock(dto: Stock.ItemDto1): Boolean {
+                return BigDecimal(dto.inventory ?: "0").signum() > 0
+            }
+        }
+
         var mOnClickListener: OnClickListener? = null
 
         override fun getItemLayout(): Int {
@@ -533,6 +549,12 @@
                 setOnClickListener {
                     mOnClickListener?.onEditClick(holder.viewHolder.pos)
                 }
+            }
+            contentView.findViewById<TextView>(R.id.im2v7)?.apply {
+                // Red while activated, which onBind sets on a row with no stock. Otherwise the
+                // text keeps the color the layout gave it.
+                val states = arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf())
+                setTextColor(ColorStateList(states, intArrayOf(Color.RED, currentTextColor)))
             }
             // Uses the fill color color_FDE7CD.
             val dp2 = ctx.resources.getDimension(R.dimen.x2)
@@ -578,6 +600,14 @@
                     .setText(R.id.im2v6, dto.manufacturer.valid())
                     .setText(R.id.im2v7, inventory + if (netContent.isEmpty()) "" else "（$netContent）")
 
+            // Assigned on every bind, because a recycled row keeps the state of the item it showed
+            // before. Activated only changes the look, so the reduce button stays clickable.
+            val noStock = !hasStock(dto)
+            val inventoryView:View = holder.get(R.id.im2v7)
+            inventoryView.isActivated = noStock
+            val reduceView:View = holder.get(R.id.im2v9)
+            reduceView.isActivated = noStock
+
             // 设置背景布局高度
             val bgView:View = holder.get(R.id.im2v14)
             val bgLayoutParam = bgView.layoutParams
@@ -604,28 +634,37 @@
         }
 
         /**
-         * ColorStateList takes the first state set that matches. Pressed-and-enabled gives
+         * ColorStateList takes the first state set that matches. Activated, used for a row with no
+         * stock, gives a faded color_666666 even during a press. Pressed-and-enabled gives
          * color_2EB976, and the empty set matches everything else with color_666666.
          */
         private val color: ColorStateList
             get() {
                 val color1 = ContextCompat.getColor(ctx, R.color.color_666666)
                 val color2 = ContextCompat.getColor(ctx, R.color.color_2EB976)
+                val color3 = ColorUtils.setAlphaComponent(color1, NO_STOCK_ALPHA)
                 val states = arrayOf(
+                        intArrayOf(android.R.attr.state_activated),
                         intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled),
                         intArrayOf()
                 )
-                val colors = intArrayOf(color2, color1)
+                val colors = intArrayOf(color3, color2, color1)
                 return ColorStateList(states, colors)
             }
 
         /**
          * The pressed entry must come before WILD_CARD, because the wildcard matches every state
          * and would hide it. drawableTop2 to drawableTop4 and bgDrawable follow the same order.
+         * Only this icon has an activated entry, which comes first so that a press on a row with
+         * no stock does not change it.
          */
         private val drawableTop1: Drawable
             get() {
                 val drawable = StateListDrawable()
+                // mutate() keeps the alpha away from other drawables loaded from ic_088.
+                val noStockIcon = ContextCompat.getDrawable(ctx, R.mipmap.ic_088)?.mutate()
+                noStockIcon?.alpha = NO_STOCK_ALPHA
+                drawable.addState(intArrayOf(android.R.attr.state_activated), noStockIcon)
                 drawable.addState(intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(ctx, R.mipmap.ic_092))
                 drawable.addState(StateSet.WILD_CARD, ContextCompat.getDrawable(ctx, R.mipmap.ic_088))
                 return drawable
@@ -656,7 +695,8 @@
             }
 
         /**
-         * White normally, color_CCEEDA while pressed.
+         * White normally, color_CCEEDA while pressed. An activated button stays white when pressed;
+         * the minus sign below means "not in this state".
          */
         private val bgDrawable: Drawable
             get() {
@@ -665,7 +705,7 @@
                 val drawable2 = GradientDrawable()
                 drawable2.setColor(ContextCompat.getColor(ctx, R.color.color_CCEEDA))
                 val drawable = StateListDrawable()
-                drawable.addState(intArrayOf(android.R.attr.state_pressed), drawable2)
+                drawable.addState(intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_activated), drawable2)
                 drawable.addState(StateSet.WILD_CARD, drawable1)
                 return drawable
             }
